The occasional "please rate" message after a head is given picks its language in a roundabout way. It builds a list, shuffles it, draws a random index, and creates a new random generator for each draw. The selection should read plainly and keep the same odds.

Today `sendRateIte` puts the German and English strings into a fresh `ArrayList` every time it is called. It creates one `new Random()` to decide whether to speak at all (`nextInt(4) == 0`). Only then does it run `Collections.shuffle` on the two-element list, which uses its own internal generator. Finally it creates another `new Random()` to draw `nextInt(2)` as the index. Shuffling and then drawing a random index does the same job twice: either step alone already gives each language a one-in-two chance. The list exists only to feed that double randomisation. For a method that runs after every successful head gift, that is a lot of ceremony for one coin flip.

I want one generator per call, taken from `ThreadLocalRandom.current()` instead of allocating `Random` objects, and a direct `nextBoolean() ? DE : ENG` choice. I considered a shared `Random` field on the executor. `ThreadLocalRandom` needs no new state on the class, though, and is the standard idiom for short-lived draws like this. The list, the shuffle and the `ArrayList`, `Collections` and `Random` imports then have no purpose. I drop them and add the `java.util.concurrent.ThreadLocalRandom` import.

The behaviour has to stay the same in distribution. The gate is still `nextInt(4) == 0`, so a message goes out on one call in four. When it does, German and English are each chosen half the time, exactly as the shuffle-plus-index gave. The message texts are not touched, and the method keeps its public name and signature. The inline comment explaining the odds has to change, because it currently mentions the shuffle and the random index. A test can only pin this down statistically. Over many calls, about a quarter should send something, and the sent messages should split roughly evenly between the two strings.

For example, suppose the gate draws 2. Both the present and the new code send nothing. Suppose the gate draws 0. Today the list may shuffle to [ENG, DE] and the index draw gives 1, so DE is sent. With the new lines, `nextBoolean()` returning true sends DE and false sends ENG. The outcomes are the same, with one fewer random step.

@@ -14,11 +14,9 @@
 import de.velrimex.skull.core.Main;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
-import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.SkullType;
@@ -182,16 +180,13 @@
    * Called only after a head was actually added.
    */
   public void sendRateIte(Player player) {
-    ArrayList<String> msg = new ArrayList<>();
     String DE = "§c·•●§bSkullDev §6: Bitte bewerte mein Skull-Plugin auf Spigot.!\nhttps://plugins.example/resources/skulls/";
     String ENG = "§c·•●§bSkullDev §6: Please rate my Skull-Plugin on Spigot.!\nhttps://plugins.example/resources/skulls/";
-    msg.add(DE);
-    msg.add(ENG);
-    // nextInt(4) == 0 gives a 1 in 4 chance; the shuffle plus a random index then picks either
-    // language with equal odds.
-    if (new Random().nextInt(4) == 0) {
-      Collections.shuffle(msg);
-      player.sendMessage(msg.get(new Random().nextInt(2)));
+    // nextInt(4) == 0 gives a 1 in 4 chance; nextBoolean() then picks either language with
+    // equal odds.
+    ThreadLocalRandom random = ThreadLocalRandom.current();
+    if (random.nextInt(4) == 0) {
+      player.sendMessage(random.nextBoolean() ? DE : ENG);
     }
   }
 
